The nudges addresses from the system config only work when written as a bare host with a trailing slash. An address that already carries http:// or https:// gets a second scheme in front, and one without the final slash gives a broken socket address. Accept these forms for the main and CEG addresses, letting an explicit scheme decide over the https setting. Addresses that work today must give the same results.

The present code picks one pair of prefixes from `nudgesHttpsEnable` and glues them onto whatever the config holds. The HTTP address is `http + nudgesBaseUrl`, the socket address is `ws + nudgesBaseUrl + "nudges/socket"`, and the CEG pair is built the same way without a path. Nothing looks at the shape of the configured text, so two unwritten rules apply: no scheme in the value, and a slash at the end of the main address. Whoever fills in the config probably learns them only when nudges fail to connect.

Two inputs show it. With https off and a main address of `host/app`, the socket address is now `ws://host/appnudges/socket`; it becomes `ws://host/app/nudges/socket`. With https off and `https://host/app/`, the code now yields `http://https://host/app/` and `ws://https://host/app/nudges/socket`; it will yield `https://host/app/` and `wss://host/app/nudges/socket`. The plain form `host/app/` still gives `http://host/app/` and `ws://host/app/nudges/socket`, so a config that works today is unaffected.

Simply stripping any scheme and always obeying the https setting would be shorter, but it would quietly turn an address written as https into plain http whenever the setting is off. I prefer that an explicit scheme wins and the setting fills in only when there is none. This also lets the main and CEG addresses differ, which a single shared pair of prefixes cannot express. The rule is needed four times, for HTTP and WebSocket on both addresses, so it belongs in one private helper, `buildBaseUrl`, that takes the address, the https setting and the scheme family. The secure variants of both families differ only by an added `s`, which keeps the helper small.

The scheme match ignores case, so `HTTPS://host/` is recognised and comes out with a lower-case scheme. An explicit `http://` means plain `ws://` for the socket too, even with https enabled, since the two should agree. I add the missing slash only in front of the socket path. The HTTP base and the CEG addresses keep their ending as configured, because how `DxpNudgesUtil` joins its own paths onto them still has to be checked, and adding a slash there could alter requests that work now. An address that starts with `ws://` is not treated specially: the setting names a base for both protocols, and the http forms are the ones people are likely to paste.

The service is registered under `nudges_config` through its no-argument constructor, and that stays as it is. A test should pin the arguments reaching `initConfig` and the two CEG setters for a bare address with https on and off, for each explicit scheme against the opposite setting, and for a main address with and without its final slash. The bare cases matter most, since they guard existing configs.

@@ -65,17 +65,14 @@
                     return;
                 }
                 //初始化 Nudges 配置
-                String ws = "ws://";
-                String http = "http://";
-                if ("true".equalsIgnoreCase(nudgesHttpsEnable)) {
-                    ws = "wss://";
-                    http = "https://";
-                }
-                DxpNudgesUtil.initConfig(http + nudgesBaseUrl, ws + nudgesBaseUrl + "nudges/socket", DxpNudgesUtil.getAppId(), DxpNudgesUtil.getAppSecret());
+                boolean httpsEnable = "true".equalsIgnoreCase(nudgesHttpsEnable);
+                // The base URL may be configured with or without its trailing slash.
+                String socketPath = nudgesBaseUrl.endsWith("/") ? "nudges/socket" : "/nudges/socket";
+                DxpNudgesUtil.initConfig(buildBaseUrl(nudgesBaseUrl, httpsEnable, "http"), buildBaseUrl(nudgesBaseUrl, httpsEnable, "ws") + socketPath, DxpNudgesUtil.getAppId(), DxpNudgesUtil.getAppSecret());
                 if (!StringUtils.isEmpty(nudgesCegBaseUrl)) {
-                    // The CEG URLs get the same scheme prefixes but no socket path.
-                    DxpNudgesUtil.setCegNudgesBaseUrl(http+nudgesCegBaseUrl);
-                    DxpNudgesUtil.setCegNudgesWsBaseUrl(ws+nudgesCegBaseUrl);
+                    // The CEG URLs follow the same scheme rule but get no socket path.
+                    DxpNudgesUtil.setCegNudgesBaseUrl(buildBaseUrl(nudgesCegBaseUrl, httpsEnable, "http"));
+                    DxpNudgesUtil.setCegNudgesWsBaseUrl(buildBaseUrl(nudgesCegBaseUrl, httpsEnable, "ws"));
                 }
                 //查询 Nudges 联系人
                 DxpNudgesUtil.queryNudgesContacts();
@@ -87,6 +84,23 @@
                 LogUtils.d("不开启 Nudges");
             }
         },"ecare.nudges.enabled","ecare.nudges.https.enabled","ecare.nudges.baseUrl","ecare.nudges.ceg-base-url");
+    }
+
+    // Puts scheme ("http" or "ws") in front of a configured address, in its secure form if needed.
+    // An http:// or https:// already in the address decides that; otherwise httpsEnable does.
+    private static String buildBaseUrl(String address, boolean httpsEnable, String scheme) {
+        String httpsPrefix = "https://";
+        String httpPrefix = "http://";
+        boolean secure = httpsEnable;
+        String host = address;
+        if (address.regionMatches(true, 0, httpsPrefix, 0, httpsPrefix.length())) {
+            secure = true;
+            host = address.substring(httpsPrefix.length());
+        } else if (address.regionMatches(true, 0, httpPrefix, 0, httpPrefix.length())) {
+            secure = false;
+            host = address.substring(httpPrefix.length());
+        }
+        return scheme + (secure ? "s://" : "://") + host;
     }
 
     @Override
